Google login on the password-login page fails for good whenever Play Services reports anything but success. The platform login is still called, and then the user gets a "not supported" toast, even when Play Services is merely outdated or disabled and could be repaired on the spot.

Where the problem can be fixed, take the user to the system's repair screen, and carry on with Google login by itself once they return with Play Services working. Keep the current toast for everything else, including an unsuccessful repair. Don't begin the platform login until Play Services is usable.

The Google branch of handlePlatformSelected posts its work, returns if the fragment is no longer added, and calls login on the current platform. Only then does it ask GooglePlayServices whether the services are available. ConnectionResult.SUCCESS leads to startGoogleSignIn, and every other status leads to the not_supported_coming_soon toast. The status is compared once and thrown away, so the code cannot tell a device that will never have Play Services from one that only needs an update.

Those cases are very different for the user. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe a phone that can run Google login after a short visit to the store or the settings. Telling that person the feature is not supported is wrong, and it gives them nothing to act on. There is also an ordering problem: login has already been called with socialLoginHelper and mPresenter by the time the check fails, so a login is begun that nothing will finish.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, login runs, 2 is not SUCCESS, and the toast appears. Under the new lines the status is read first, the repair screen for status 2 opens, and login is not called yet. When the user returns with the update installed, the status reads 0, which is SUCCESS, and login followed by startGoogleSignIn runs without another tap.

Take status 9, SERVICE_INVALID, as the second example. Today it gives login and then the toast. I expect the library to have no repair intent for this status, so getErrorResolutionPendingIntent should return null, openPlayServicesFix returns false, and the user sees the same toast as now. The only difference is that login is not called beforehand. I rely on that null instead of keeping my own list of repairable codes, because the library already owns that knowledge.

The obvious alternative is the library's ready-made error dialog, which has the advantage of explaining the problem in words. Its long-standing form takes an activity, however, and starts the repair on that activity's behalf, so the result would not come back to this fragment's onActivityResult. Resuming the login would then need a flag, a check on every resume, and saved state. Sending the pending intent through the fragment's own startIntentSenderForResult keeps the whole round trip in the place that already handles sign-in results. The cost is that the user goes to the repair screen without an introductory message.

On the way back I ignore the result code. Store and settings screens commonly report a cancelled result even when the user did what was needed, so resultCode says little. Asking GooglePlayServices again answers the question that matters. It also means nothing has to be remembered in a field: if the process is killed while the store is open, the request code alone tells the recreated fragment what to do.

The return must not open the repair screen a second time, or a user who backs out would be sent straight there again. That is the purpose of canOfferFix: a tap passes true and the result passes false. If the status is still bad after the visit, the toast appears and the attempt ends. A fresh tap offers the repair again, which seems right, since that is a new decision by the user. An update still in progress on return also ends in the toast, and the user can tap again when it is done.

Opening the screen can itself fail. A device without any app store is exactly the kind that gets the toast today, and a store intent there can raise ActivityNotFoundException. If that were left uncaught, a harmless message would become a crash. A pending intent that is already cancelled can raise IntentSender.SendIntentException. Both are caught and reported as false, so both fall back to the toast.

I put the postDelayed call and the isAdded guard inside loginWithGoogle instead of leaving them in the branch. The tap then behaves as before, with the work posted and skipped if the fragment has gone. The return from the repair screen gets the same treatment, which also avoids starting another activity in the middle of result delivery. With status SUCCESS the sequence remains login and then startGoogleSignIn, with the same arguments.

In onActivityResult, socialLoginHelper keeps receiving every result first, and that now includes the repair result. I prefer not to carve out an exception, because the comment there states this as a rule, and the helper presumably ignores codes it does not own, as it must already do for others. The comment mentions only the Google check, so it needs to cover both request codes. The file header and the KDoc of handlePlatformSelected also need a sentence on the repair step.

The request code is a private constant, 9417, small enough for the 16 bits that fragments allow. It must differ from ThirdPartyLoginManager.GOOGLE_SIGN_IN_REQUEST and from whatever codes the social login helper uses. I still have to check those values, because a clash would send a sign-in result into the repair path.

The signature of handlePlatformSelected stays as it is, so the tab listeners and any other caller need no change. The one difference such a caller could notice, apart from the repair screen, is that the platform's login is no longer called when Play Services is unusable. That is intended: the login only makes sense if startGoogleSignIn follows it.

A test should drive the status and observe the calls. SUCCESS gives login before startGoogleSignIn. A repairable status gives one launch with the repair request code and no login. A status without a pending intent, or a launch that throws either exception, gives the toast and no login. A result with the repair code then gives the login if the status has become SUCCESS, even with a cancelled result code, and otherwise gives the toast without a second launch. It is also worth trying on a real device with an outdated Play Services, to confirm that the result arrives only after the user comes back from the store.

@@ -4,16 +4,20 @@
  * ThirdPartyLoginManager. The helpers are lazy, so each is created once per fragment instance. The
  * same socialLoginHelper therefore receives both the login call and the later activity results.
  * onActivityResult feeds every result to that helper and also passes the Google sign-in request's
- * result to ThirdPartyLoginManager.
+ * result to ThirdPartyLoginManager. When Play Services is unusable but can be repaired, a Google tap
+ * opens the system's repair screen first, and the login goes on when that screen returns.
  */
 package cn.com.torrovo.page.user.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import cn.com.torrovo.R
 import cn.com.torrovo.page.user.loginPwd.LoginPwdModel
 import cn.com.torrovo.page.user.loginPwd.LoginPwdPresenter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import unnamed.GooglePlayServices
 import unnamed.LoginPlatformType
 import unnamed.SocialLoginHelper
@@ -21,6 +25,9 @@
 import unnamed.ThirdPartyLoginManager
 import unnamed.ToastUtils
 import unnamed.ViewUtils
+
+// Request code of the Play Services repair screen; must differ from the login request codes.
+private const val PLAY_SERVICES_FIX_REQUEST = 9417
 
 class LoginPwdFragment :
     BaseLoginPwdFragment<LoginPwdPresenter, LoginPwdModel>() {
@@ -45,6 +52,7 @@
     /**
      * Ids other than Facebook and Google are ignored. The login work runs later via postDelayed.
      * The work is skipped if the fragment has been detached by that time.
+     * A Google login may first lead through the Play Services repair screen.
      */
     fun handlePlatformSelected(loginPlatformTypeId: Int) {
         when (loginPlatformTypeId) {
@@ -62,21 +70,46 @@
             }
 
             LoginPlatformType.GoogleLoginPlatformType.id -> {
-                ViewUtils.postDelayed {
-                    if (!isAdded) return@postDelayed
-                    ThirdPartyLoginManager.getPlatform()?.login(
-                        requireContext(), this, socialLoginHelper, this.mPresenter
-                    )
+                loginWithGoogle(canOfferFix = true)
+            }
+        }
+    }
 
-                    // Google calls login first, then starts sign-in only when Play Services
-                    // reports SUCCESS; any other status shows a not-supported toast instead.
-                    if (GooglePlayServices.getInstance().isAvailable(requireContext())==ConnectionResult.SUCCESS) {
-                        ThirdPartyLoginManager.getPlatform()?.startGoogleSignIn()
-                    } else {
-                        ToastUtils.show(this.getString(R.string.not_supported_coming_soon))
-                    }
-                }
+    /**
+     * Calls login and then starts the Google sign-in, but only when Play Services reports SUCCESS.
+     * For any other status, [canOfferFix] allows one visit to the repair screen. It is false on the
+     * way back from there, so a user who backs out is not sent around in a loop.
+     */
+    private fun loginWithGoogle(canOfferFix: Boolean) {
+        ViewUtils.postDelayed {
+            if (!isAdded) return@postDelayed
+            val status = GooglePlayServices.getInstance().isAvailable(requireContext())
+            if (status == ConnectionResult.SUCCESS) {
+                ThirdPartyLoginManager.getPlatform()?.login(
+                    requireContext(), this, socialLoginHelper, this.mPresenter
+                )
+                ThirdPartyLoginManager.getPlatform()?.startGoogleSignIn()
+            } else if (!canOfferFix || !openPlayServicesFix(status)) {
+                ToastUtils.show(this.getString(R.string.not_supported_coming_soon))
             }
+        }
+    }
+
+    /** Returns false when the status has no repair screen or the screen cannot be opened. */
+    private fun openPlayServicesFix(status: Int): Boolean {
+        val resolution = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+            requireContext(), status, PLAY_SERVICES_FIX_REQUEST
+        ) ?: return false
+        return try {
+            startIntentSenderForResult(
+                resolution.intentSender, PLAY_SERVICES_FIX_REQUEST, null, 0, 0, 0, null
+            )
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            // A device without an app store has nothing to open.
+            false
         }
     }
 
@@ -108,9 +141,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result reaches socialLoginHelper, whatever its request code, before the Google
-        // check.
+        // Every result reaches socialLoginHelper, whatever its request code, before the Play
+        // Services and Google checks.
         socialLoginHelper.handleResult(requestCode, resultCode, data)
+
+        // The repair screen's result code is not reliable, so the status is read again instead.
+        if (requestCode == PLAY_SERVICES_FIX_REQUEST) {
+            loginWithGoogle(canOfferFix = false)
+        }
 
         if (requestCode == ThirdPartyLoginManager.GOOGLE_SIGN_IN_REQUEST) {
             GoogleSignIn.getSignedInAccountFromIntent(data).let {
